Two of the style error texts, the ones for an invalid line width and an invalid symbol size, carry a {0} placeholder, and the lookup hands them back with it unfilled. Each caller has to put the rejected value in itself, without any way to learn which locale the text was looked up for, so numbers can end up written in another locale's style. Let callers get these messages complete, with the rejected value shown accurately, both for the shared locale and for an explicitly given language and country. Existing lookups must keep returning exactly what they return today.

The class hands out raw text. string(key) ends in bundle.getString(key), and for most keys that is the whole job, because a name such as the one for BOTTOM or CENTER is ready to display. INVALID_LINE_WIDTH and INVALID_SYMBOL_SIZE are different: their texts contain {0}, and the comment above them says outright that string returns it unfilled and the caller must substitute the rejected value.

That leaves the caller with half of the information. The locale passed to setBundleLocale goes straight into getBundle and is not kept, and the bundle field is private. A caller that wants to write -0.5 the way the surrounding sentence expects can only guess, and the natural guess is the JVM default, which is right only until setBundleLocale installs something else.

There is a timing side as well. string(key) holds the class lock while it reads, so one lookup never overlaps a swap, but a caller that reads the text and then formats the number does so after the lock is released. Even if I exposed the locale through a getter, the text and the locale would be two separate reads with room for a swap between them. Filling the placeholder inside the class, under the same lock, closes that gap.

So I want a message method next to string that takes the key and the rejected value and returns the finished sentence. I keep it under its own name instead of making string fill things in. string has to go on returning the raw text, since callers probably run their own substitution over it today, and a text that arrived already filled, or with its quoting already processed, would change what they get.

The header describes a three-argument string that builds its own bundle for a language and country and leaves the shared one alone. Leaving message without that counterpart would mean the placeholder texts are complete for the shared locale but not for an explicit one, so I add a four-argument message with the same package-level access. Both forms end in one private helper, fill, so they cannot drift apart in how they treat the value.

For the shared form I need the locale, so I store it in bundleLocale beside bundle. At class initialization I read the default once into bundleLocale and build the bundle from that field, so the two start out agreeing. In setBundleLocale the bundle is assigned first and the locale second. If getBundle throws, which it does for null, neither assignment happens and the old pair stays intact.

I considered asking the bundle itself through getLocale instead of keeping a field. That reports the locale of the bundle actually found, which after a fallback to LocaleInfo is the root locale and not the one requested. A user who asks for German and has no German texts would still reasonably expect a decimal comma. Following the requested locale costs one field and gives the less surprising number, though the sentence around it may then be in the fallback language.

For the substitution I use MessageFormat, because {0} is its notation and it accepts a locale along with the pattern. A plain text replacement of {0} would be shorter, but it would ignore the locale, which is half of the point, and it would fail on a translation that writes {0,number,integer}. I create the MessageFormat on each call, so no mutable formatter is shared between threads.

MessageFormat has one default that is bad for this purpose. A bare {0} with a number goes through the locale's general number format, which keeps at most three fraction digits. A rejected width of -0.0004 would then be reported as -0, which tells the reader something false about what was refused. When the value is a Number and the pattern gives no format of its own, I therefore install a number format with the fraction limit raised to 340, the most DecimalFormat uses for a double. An explicit format in a translation is left alone.

Raising that limit exposes a second trap. A Float is widened to double before it is formatted, and -0.1f widened is -0.10000000149011612, digits which the three-digit limit would have hidden. I turn a Float into a Double through its own decimal text, so -0.1f becomes the double -0.1 and prints as -0.1. Double.valueOf also parses the texts NaN and Infinity, so those floats pass through without an exception.

Take a text such as "Width {0} is invalid" with a German shared locale and the value -0.5f. Today string returns "Width {0} is invalid" and the caller carries on from there. With message the result is "Width -0,5 is invalid", with the comma coming from bundleLocale. Under an English locale the value -0.0004 gives "Width -0.0004 is invalid". Grouping stays as the locale has it, so -1500 reads -1,500 in English.

Other inputs behave predictably. A null value prints as the word null, as MessageFormat does by itself. A key whose text has no placeholder comes back as that text, because there is nothing to fill. A missing key still throws MissingResourceException from getString, and a text that is not a valid pattern throws IllegalArgumentException, which I state in the documentation because string never parses the text and so never fails that way.

Apostrophes need a word to translators. In a MessageFormat pattern a single apostrophe starts quoted text, so a French row with one apostrophe before {0} would leave the placeholder unfilled. Rows with a placeholder must double their apostrophes, and I put that on the comment above the two constants, where someone adding a translation is likely to look. Whether any existing translation of those two texts has a lone apostrophe still has to be checked.

Tests should pin down that string for the two keys still returns text containing {0}, that message for the same keys contains no {0}, and that after setBundleLocale(Locale.GERMANY) the value -0.5f appears as -0,5. They should also cover -0.0004 and -0.1f under an English locale, a null locale that leaves later messages unchanged, and the four-argument form leaving the shared locale alone. The shared state is static, so each test has to restore the locale it found.

@@ -1,13 +1,18 @@
 /*
  * Looks up display names and error messages for fill, line and symbol styles by key, from a
  * ResourceBundle built on LocaleInfo. A shared bundle is loaded for the default locale when the
- * class initializes. setBundleLocale replaces that bundle and string(key) reads from it; both lock
- * the class, so a lookup never overlaps a swap. The three-argument string builds its own bundle on
- * each call and leaves the shared one alone. The public constants are the lookup keys, and each
+ * class initializes. setBundleLocale replaces that bundle and the locale kept with it, and
+ * string(key) and message(key, value) read from them; all three lock the class, so a lookup never
+ * overlaps a swap. The three-argument string and the four-argument message build their own bundle
+ * on each call and leave the shared one alone. string returns a text as it stands, while message
+ * also fills in its {0} placeholder. The public constants are the lookup keys, and each
  * needs a matching row in LocaleInfo.
  */
 package com.klg.jclass.util.style.resources;
 
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,11 +29,21 @@
      */
     private static final String BUNDLE_PATH = "com.klg.jclass.util.style.resources.LocaleInfo";
     /**
+     * Fraction digits allowed for a number in a message; 340 is the most DecimalFormat uses for a
+     * double. The usual limit of 3 would show a rejected -0.0004 as "-0".
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    /**
+     * The locale the shared bundle was requested for, which decides how message(key, value) writes
+     * numbers. The bundle actually found may belong to a more general locale.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+    /**
      * Loaded during class initialization with the JVM default locale; if no bundle can be found,
      * getBundle throws MissingResourceException, class initialization fails and no method here can
      * be used.
      */
-    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+    private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
     /**
      * Builds a bundle for the given language and country on each call and never stores it, so the
@@ -60,14 +75,61 @@
     }
 
     /**
+     * Retrieves a translated message with its {0} placeholder replaced by the given value.
+     * Numbers are written in the style of the locale set using the
+     * <code>setBundleLocale</code> method.
+     * 
+     * @param key key to the LocaleBundle.
+     * @param value The value to show in the message, such as a rejected line width.
+     * @return  The complete message.  A text without a placeholder does not show the value.
+     * @exception IllegalArgumentException if the text is not a valid MessageFormat pattern.
+     * @see #setBundleLocale
+     */
+    public static synchronized String message(String key, Object value) {
+        // Text and locale are read under one lock, so they always belong together.
+        return fill(bundle.getString(key), bundleLocale, value);
+    }
+
+    /**
+     * Does the same for the given language and country, without touching the shared bundle or its
+     * locale.
+     */
+    static synchronized String message(String language, String country, String key, Object value) {
+        return fill(string(language, country, key), new Locale(language, country), value);
+    }
+
+    /**
+     * Replaces {0} in the pattern with the value, keeping every fraction digit of a number.
+     */
+    private static String fill(String pattern, Locale locale, Object value) {
+        MessageFormat message = new MessageFormat(pattern, locale);
+        if (value instanceof Number) {
+            Format[] formats = message.getFormatsByArgumentIndex();
+            // A text that names its own format, such as {0,number,integer}, keeps it.
+            if (formats.length > 0 && formats[0] == null) {
+                NumberFormat numbers = NumberFormat.getInstance(locale);
+                numbers.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+                message.setFormatByArgumentIndex(0, numbers);
+            }
+            // Widening -0.1f directly would give -0.10000000149011612.
+            if (value instanceof Float) {
+                value = Double.valueOf(value.toString());
+            }
+        }
+        return message.format(new Object[] { value });
+    }
+
+    /**
      * Sets the locale used for localizing the style strings.
      * 
      * @param locale The desired locale.
      */
     static synchronized void setBundleLocale(Locale locale) {
-        // Affects every later string(key) call from any thread. A null locale makes getBundle
-        // throw NullPointerException before the assignment, so the previous bundle stays in place.
+        // Affects every later string(key) and message(key, value) call from any thread. A null
+        // locale makes getBundle throw NullPointerException before either assignment, so the
+        // previous bundle and its locale stay in place.
         bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        bundleLocale = locale;
     }
 
     // All possible strings
@@ -87,8 +149,9 @@
     public final static String ILLEGAL_IMAGE_LAYOUT_HINT_VALUE =
 	"Illegal Image Layout Hint Value";
     /**
-     * The texts looked up for these two keys contain a {0} placeholder, which string returns
-     * unfilled, so the caller must substitute the rejected value.
+     * The texts looked up for these two keys contain a {0} placeholder for the rejected value.
+     * message fills it in; string returns it unfilled. The texts are MessageFormat patterns, so an
+     * apostrophe in a translation of them must be doubled.
      */
     public final static String INVALID_LINE_WIDTH = "Invalid line width";
     public final static String INVALID_SYMBOL_SIZE = "Invalid symbol size";
